An entity mention that has no content or no marks is encoded without those elements, unless the encoder itself asks for empty values. A consumer that expects content and marks on every mention can only get them by changing the encoder's behaviour, which may affect everything else that encoder writes.

Let a caller choose, for a mention it encodes directly, that both lists are always written, even when empty. Nodes nested inside the mention need not follow that choice. Existing callers must get exactly the output they get today, and decoding must not change.

The encoding method decides separately for content and for marks whether to write the list. Each condition has two parts: the encoder's b check returns true, or the list is not equal to Collections.emptyList(). An empty list therefore goes out only when b says so. Attrs have no such condition and are written every time at index 2.

The gap is that the serializer has no say of its own. Whether an empty list appears depends entirely on the encoder that is passed in, and b receives only the descriptor, so nothing a caller does with this class can influence the answer. A caller who wants the two lists on a mention has to reach for the encoder, and that probably alters how other structures are written too. The choice belongs with the mention serializer, since it is about the shape of this one structure.

I add a second shared instance, WITH_EMPTY_LISTS, next to INSTANCE, driven by a private boolean field. A constant suits the class because INSTANCE is already how it is used: other node classes put it in their serializer tables and the node companion returns it. The alternative the code suggests is to drop the conditions and always write both lists, but that would change what every one of those users produces. A mutable setting on INSTANCE would be worse still, because one caller's choice would leak into all the others.

Take a mention with empty content, one mark and attrs, and an encoder whose b returns false. Under the present conditions content fails both parts and is skipped, marks differ from an empty list and go out at index 1, and attrs follow at index 2. With INSTANCE the new code gives the same result. With WITH_EMPTY_LISTS, content goes out as an empty list at index 0, followed by marks and attrs. If both lists are empty, INSTANCE writes attrs alone, while the new variant writes all three elements.

With a third part in the condition, repeating it for content and marks invites the two to drift apart, so I move it into one private method, shouldWriteList, and call it for each list. The flag comes first, then b, then the comparison. For INSTANCE the flag is false, so b is still asked once per list and the equality check still runs only when b returns false. For the new variant the flag settles the matter and b is not asked about the lists at all.

The class has an implicit public constructor without arguments today. Declaring one that takes the flag would make that implicit constructor disappear, so I declare the public one explicitly and have it pass false. Anyone who constructs the serializer directly keeps the default behaviour, and the static block can go on building INSTANCE as it does. The constructor with the flag stays private, which leaves the named constant as the only way to ask for the new output.

Both instances share the static descriptor. That is right, because the elements and their optional flags describe what may be absent on input, and that does not depend on which instance writes. The flag is read only while encoding, so decoding is untouched. One limit deserves a comment on the constant: content is written through the first serializer of EntityMentionNode.childSerializers, so a mention nested in that content does not inherit the choice. Carrying it down would need a different table, which goes beyond a single mention's shape.

A test should encode the same mention through both instances with an encoder whose b returns false. With both lists empty, INSTANCE should yield only attrs and WITH_EMPTY_LISTS should yield content, marks and attrs in that order. With both lists filled, the two outputs should be identical. It is also worth pinning that an encoder whose b returns true gives the same output from either instance, and that text written by the new variant decodes to a mention with empty lists.

@@ -3,7 +3,8 @@
  * marks lists and a required attrs element. The lists use the serializers in slots 0 and 1 of
  * EntityMentionNode.childSerializers, while attrs go through EntityMentionAttributesSerializer.
  * Decoding collects the fields into a bitmask for the node's constructor. Encoding skips an empty
- * list unless the encoder's b check asks for it.
+ * list unless the encoder's b check asks for it. WITH_EMPTY_LISTS is the variant that writes both
+ * lists every time, whatever the encoder says; the two share one descriptor and decode alike.
  */
 package app.linear.table;
 
@@ -25,7 +26,16 @@
 
     public static final EntityMentionSerializer INSTANCE;
 
+    /**
+     * Writes content and marks even when they are empty, for readers that expect both elements on
+     * a mention. Only the mention handed to this serializer is affected: nodes inside its content
+     * still go through the serializers in EntityMentionNode.childSerializers.
+     */
+    public static final EntityMentionSerializer WITH_EMPTY_LISTS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmptyLists;
 
     static {
         EntityMentionSerializer entityMentionSerializer = new EntityMentionSerializer();
@@ -37,6 +47,16 @@
         pluginGeneratedSerialDescriptor.addElement("attrs", false);
         pluginGeneratedSerialDescriptor.n(new JsonClassDiscriminatorImpl(8));
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_EMPTY_LISTS = new EntityMentionSerializer(true);
+    }
+
+    // Behaves like INSTANCE: empty lists are left to the encoder.
+    public EntityMentionSerializer() {
+        this(false);
+    }
+
+    private EntityMentionSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -93,14 +113,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.d(serialDescriptor);
         NodeCompanion nodeCompanion = EntityMentionNode.Companion;
-        // Content is written when b returns true or the list differs from an empty list. Any empty
-        // list compares equal, so empty content is left out unless b says otherwise.
-        if (compositeEncoder.b(serialDescriptor) || !Intrinsics.areEqual(entityMentionNode.getContent(), Collections.emptyList())) {
+        // Content goes out at index 0 when shouldWriteList allows it; empty content may be left out.
+        if (shouldWriteList(compositeEncoder, entityMentionNode.getContent())) {
             KSerializer[] serializers = EntityMentionNode.childSerializers;
             ((Ya.v_2) compositeEncoder).t(serialDescriptor, 0, serializers[0], entityMentionNode.getContent());
         }
         // Marks follow the same rule at index 1.
-        if (compositeEncoder.b(serialDescriptor) || !Intrinsics.areEqual(entityMentionNode.getMarks(), Collections.emptyList())) {
+        if (shouldWriteList(compositeEncoder, entityMentionNode.getMarks())) {
             KSerializer[] serializers = EntityMentionNode.childSerializers;
             ((Ya.v_2) compositeEncoder).t(serialDescriptor, 1, serializers[1], entityMentionNode.getMarks());
         }
@@ -108,6 +127,15 @@
         // Attrs are written every time, matching their required element.
         structureEncoder.t(serialDescriptor, 2, EntityMentionAttributesSerializer.INSTANCE, entityMentionNode.attrs);
         compositeEncoder.a(serialDescriptor);
+    }
+
+    // A list is written when this serializer always writes empty lists, when b returns true, or when
+    // the list differs from an empty list. Any empty list compares equal, so an empty one is left
+    // out unless one of the first two applies.
+    private boolean shouldWriteList(CompositeEncoder compositeEncoder, List list) {
+        return writeEmptyLists
+                || compositeEncoder.b(descriptor)
+                || !Intrinsics.areEqual(list, Collections.emptyList());
     }
 
     @Override
